Opening the evaluation detail screen does more work than it needs to when reading the two 1–5 ratings for attitude and ability. Each rating is looked up in the map twice. Its integer part is then extracted with a regular-expression split, which compiles a pattern on every call. I want this cheaper, while highlighting exactly the same buttons for every value the server sends today.

In initUI, the attitude rating (GONGZUOTAIDU) and the ability rating (GONGZUONENGLI) go through the same steps. First the code checks `null != employer` together with `employer.get(key)`. If the value is there, it calls `get(key)` a second time and stores the `toString()` result. It then cuts off the fractional part with `split("[.]")[0]`. The pattern "[.]" is a character class, not a single literal character, so String.split does not take its fast path. Each call compiles a fresh Pattern, builds a matcher and allocates a result array, only to keep the first element. Both groups do this every time the screen is opened from the evaluation list.

The fix is to cut the string directly. I look up the value once and keep it in a local. If it is not null, I take its toString() as before. Then I find the first '.' with indexOf and, if there is one, keep the substring in front of it. The `null != employer` test can go: employer was already dereferenced several times earlier in the same try block (for ID, PINGJIA and others), so it cannot be null here. The `gztd != null ? … : ""` guard also becomes unnecessary. Both fields start as "" and are only ever replaced by a toString() result. I considered reading the value as a Number and using intValue() instead of going through a string. That would change how a non-numeric string value is handled, though, and the existing comparisons against "2" to "5" expect strings. Cutting at the dot keeps the exact current semantics.

Some examples. A Double 4.0 produces "4.0". The old split returns "4". The new code finds the dot at index 1 and also returns "4", so the fourth attitude button still gets its highlighted background. A missing GONGZUONENGLI leaves gznl as "". The old split of "" returns "", the new code finds no dot and keeps "", and no ability button is highlighted. A plain string "3" has no dot and stays "3" in both versions. The only difference is a degenerate value made only of dots. The old split dropped all the trailing empty pieces and indexing [0] threw. Now that value becomes "" and nothing is highlighted.

The comment above the attitude extraction says the value becomes "4" through "the split below". That no longer holds, so it needs rewording to describe cutting at the first dot. The ability block's comment only says it is handled like the attitude rating, which stays true. The later `if (gztd != null)` and `if (gznl != null)` blocks still always run, because the variables remain non-null.

A test should pin down the integer strings produced for 4.0, 2.0, a missing key and a string without a fraction. For each case it should check that the same single button per group, or none, gets its highlighted drawable as before.

@@ -165,13 +165,18 @@
 			if (strpj.equals("3")) {
 				pjkf_item_raido_cp.setBackgroundDrawable(getResources().getDrawable(R.drawable.badlv));
 			}
-			// The value is stringified with toString, so a Double 4.0 becomes "4.0" before the
-			// split below turns it into "4".
-			if (null != employer && null != employer.get("GONGZUOTAIDU")) {
-				gztd = employer.get("GONGZUOTAIDU").toString();
-			}
-			// keep only the integer part of the numeric rating
-			gztd = gztd !=null ? gztd.split("[.]")[0] : "";
+			// The value is stringified with toString, so a Double 4.0 becomes "4.0" before it is
+			// cut at the first dot below, giving "4".
+			Object gztdValue = employer.get("GONGZUOTAIDU");
+			if (gztdValue != null) {
+				gztd = gztdValue.toString();
+			}
+			// keep only the integer part of the numeric rating; cutting at the dot directly
+			// avoids compiling a regular expression on every call
+			int gztdDot = gztd.indexOf('.');
+			if (gztdDot >= 0) {
+				gztd = gztd.substring(0, gztdDot);
+			}
 			Log.e("PingJiaKeFu_Item_Activity====GONGZUOTAIDU======>", gztd);
 			// gztd is never null after the line above, so this block always runs; codes 2 to 5
 			// each highlight one attitude button, and any other value, such as 1 or "", highlights
@@ -200,10 +205,14 @@
 			}
 			// Same handling as the attitude rating: the ability value is stringified and its
 			// integer part compared against codes 2 to 5.
-			if (null != employer && null != employer.get("GONGZUONENGLI")) {
-				gznl = employer.get("GONGZUONENGLI").toString();
-			}
-			gznl = gznl !=null ? gznl.split("[.]")[0] : "";
+			Object gznlValue = employer.get("GONGZUONENGLI");
+			if (gznlValue != null) {
+				gznl = gznlValue.toString();
+			}
+			int gznlDot = gznl.indexOf('.');
+			if (gznlDot >= 0) {
+				gznl = gznl.substring(0, gznlDot);
+			}
 			Log.e("PingJiaKeFu_Item_Activity====GONGZUONENGLI======>", gznl);
 			if (gznl != null) {
 				pjkf_item_radio_gznl_bmy = (RadioButton) findViewById(R.id.pjkf_item_radio_gznl_bmy);
